When assets are renamed or a pack is rebuilt, the asset name tests stop at the first thing they can't find. Someone who dropped five atlas regions has to fix one, run again, and learn about the next. For models it is worse: a missing mesh or texture fails with no message at all, so the file has to be found by hand. We want each test to go through everything it covers and then fail once, naming every missing region, model and file. Nothing checked today may be dropped, and a complete set of assets must still pass.

Every check in these tests is a bare assertTrue inside a loop. The first false one throws, so the loops over regions, pages, models and paths never get past the first gap. That suits a test about one behaviour, but here each method is really an inventory, and the useful answer from an inventory is the complete list of gaps. Asset mistakes also tend to come in groups, because repacking an atlas or moving a folder usually breaks several names together.

The mesh and texture check has a second weakness. It joins two exists() calls with && in one assertTrue that has no message, so the failure carries neither the model name nor a path. The comment above it admits as much. Listing gaps only helps if each one has a name, so that line has to become two separate checks, and the comment goes because it would no longer be true.

I collect failures in an instance field and raise them from a method marked @After. JUnit 4 builds a new instance of the class for each test method, so the field starts empty every time and nothing leaks between tests. A local list with a closing assertion in each test would also work, but a test added later could forget the closing line and pass silently. With @After that cannot happen, and if a test throws halfway, for instance on a malformed pack, whatever it had already collected is still reported alongside the exception. JUnit's own ErrorCollector rule is another option, but it depends on the JUnit version in the build, which I would have to check, and a small helper does the job.

The helper check takes the text and the condition, records the text when the condition is false, and returns the condition. The return value matters in two places where carrying on makes no sense. If the pack file is absent, there is nothing to parse, and building TextureAtlasData would probably throw and hide the remaining packs, so the loop moves to the next atlas. If a model is not found, the reads of mesh-path and texture-path would hit a null, so the loop moves to the next name. A thin checkFile wraps the common case where the text is the asset path itself.

Take the last atlas entry, which ends with tut-window-tap and tut-window-zoom, and suppose both regions are gone from its pack. Today the run fails with the pack path followed by "lacks tut-window-tap", and the second name only shows up after the first is fixed. With the new lines the message opens with "2 asset checks failed:" and then gives both "lacks" texts, each on its own indented line.

Now suppose a model's mesh and texture files are both missing. At present the && is false and the result is an AssertionError without any text, and the model's extra textures are never examined. Afterwards both paths are listed, and the extra texture count and files are checked as well. If two models point to the same missing file, the path should appear once, so I keep the failures in a LinkedHashSet, which drops repeats and preserves the order in which they were found.

The conditions themselves stay as they are: the region lookup, the page files, the minimum number of extra textures and every path. The existing message texts also stay, now as entries under the heading. A missing pack gets its own entry with its path, which is new. A model element lacking the mesh-path attribute probably still throws from get, and I leave that alone, since it is a malformed entry and not a missing file.

What has to hold is that the tests pass exactly when they pass today. An empty set makes the final assertion true, and any recorded entry makes it false. A simple way to confirm the listing is to misspell two names in one entry locally and see both appear in a single failure.

@@ -15,8 +15,10 @@
 import com.badlogic.gdx.utils.XmlReader.Element;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -50,9 +52,27 @@
 			+ "tut-window-tap tut-window-zoom" },
 	};
 
+	/**
+	 * What the running test failed to find, in the order it looked. JUnit makes a new instance for
+	 * each test method, so every test starts with an empty set.
+	 */
+	private final Set<String> failures = new LinkedHashSet<String>();
+
+	/** Fails once per test with everything that check() recorded, one entry per line. */
+	@After
+	public void reportEveryFailure() {
+		StringBuilder message = new StringBuilder(failures.size() + " asset checks failed:");
+		for (String failure : failures) {
+			message.append("\n\t").append(failure);
+		}
+		assertTrue(message.toString(), failures.isEmpty());
+	}
+
 	@Test
 	public void atlasesHoldEveryRegionTheScreensLookUp() {
 		for (String[] atlas : ATLASES) {
+			// A missing pack can't be parsed, but the other packs still get checked.
+			if (!checkFile(atlas[0])) continue;
 			FileHandle pack = file(atlas[0]);
 			// false means not flipped; pack.parent() is the folder where page image files are
 			// resolved, so the page check below looks for the images next to the pack.
@@ -62,12 +82,12 @@
 				names.add(region.name);
 			}
 			for (TextureAtlasData.Page page : data.getPages()) {
-				assertTrue(page.textureFile.path(), page.textureFile.exists());
+				check(page.textureFile.path(), page.textureFile.exists());
 			}
 			// Splitting on a single space means a doubled space would yield an empty name that no
 			// region matches.
 			for (String name : atlas[1].split(" ")) {
-				assertTrue(atlas[0] + " lacks " + name, names.contains(name));
+				check(atlas[0] + " lacks " + name, names.contains(name));
 			}
 		}
 	}
@@ -86,17 +106,17 @@
 				// There is no break, so if two models share a name, the last one is checked.
 				if (name.equals(models.getChild(i).get("name"))) model = models.getChild(i);
 			}
-			assertTrue("no model " + name, model != null);
-			// The mesh and the texture must both exist; one assertion covers both, so a failure
-			// doesn't say which file is missing.
-			assertTrue(file(model.get("mesh-path")).exists() && file(model.get("texture-path")).exists());
+			// A missing model has no paths to look up, but the other models still get checked.
+			if (!check("no model " + name, model != null)) continue;
+			checkFile(model.get("mesh-path"));
+			checkFile(model.get("texture-path"));
 			Element extra = model.getChildByName("additional_textures");
 			// A model with no additional_textures counts as zero, which passes only where the
 			// required minimum is 0.
 			int count = extra == null ? 0 : extra.getChildCount();
-			assertTrue(name + " extra textures", count >= Integer.parseInt(entry.split(":")[1]));
+			check(name + " extra textures", count >= Integer.parseInt(entry.split(":")[1]));
 			for (int i = 0; i < count; i++) {
-				assertTrue(extra.getChild(i).getText(), file(extra.getChild(i).getText()).exists());
+				checkFile(extra.getChild(i).getText());
 			}
 		}
 	}
@@ -111,8 +131,18 @@
 			files += " data/shaders/" + shader + "-vs.glsl data/shaders/" + shader + "-fs.glsl";
 		}
 		for (String path : files.split(" ")) {
-			assertTrue(path, file(path).exists());
+			checkFile(path);
 		}
+	}
+
+	/** Records the text if the condition is false, and returns the condition. */
+	private boolean check(String text, boolean condition) {
+		if (!condition) failures.add(text);
+		return condition;
+	}
+
+	private boolean checkFile(String path) {
+		return check(path, file(path).exists());
 	}
 
 	private static FileHandle file(String path) {
